Searching a deeply nested directory tree with ScanStructureSearchProvider gets more expensive with every level. Call stack use grows with the depth of the tree, so a very deep tree can end in a StackOverflowError, and each match is re-emitted once for every directory above it. Make the walk independent of nesting depth in both respects. Everything else about search must stay the same: its signature, the pre-order output, the pruning of hidden paths with their subtrees, the handling of directories that cannot be listed, and the fact that nothing runs before collection.

The walk today is a flow that contains itself. searchRecursively returns a flow for one path, and for every child of a directory that flow calls emitAll on another searchRecursively flow. The nesting of the directory tree therefore becomes a nesting of flows, and two costs follow from it.

The first cost is the call stack. The flow of a child is collected inside the flow of its parent, which is itself still being collected by the grandparent. As long as nothing suspends along the way, all those calls are live on the same thread stack, at several frames per level. A sufficiently deep tree then fails with a StackOverflowError, although the walk needs very little information per level: which siblings are left.

The second cost is emission. A match found at the bottom is emitted into its own flow, and each enclosing emitAll passes it on to the next collector. Take a chain root, a, b, f, where only the file f matches the query. Under the present code four flows are nested when f is reached, so the single PathMatch goes through four collectors before the caller sees it. With many matches at a large depth, that forwarding multiplies.

I want one flow that remembers its position in a data structure. The natural choice is an ArrayDeque of iterators, each holding the siblings not yet visited at one level, with the innermost level last. The loop looks at the last iterator. If it has another path, the loop visits that path and puts an iterator over its children on top; otherwise it removes the finished iterator and continues one level up. For the chain above, the deque starts with one iterator over root, holds five once f has been visited (the fifth is empty), and then empties again. f is emitted once, directly by the only flow, and the memory per level is one iterator and its list on the heap.

The simpler alternative is a stack of paths, onto which the children of a directory are pushed in reverse. It gives the same output order, but it needs a reversed copy of every listing. A stack of iterators takes children in listing order and matches the present loop exactly: the next sibling is examined only after the previous subtree is finished. That matters because the query is a suspend function supplied by the caller, so the moment at which it runs is observable. I also rule out channelFlow with concurrent children, since it would give up the sequential pre-order that the present comment promises.

The checks on a single path do not need to change, so I keep them together in a helper, visit, that runs with the flow's collector as its receiver. It emits the path if it matches and returns the children to walk next. Where the present code leaves the flow early, for a hidden path or for something that is not a directory, visit returns an empty list. A hidden directory is therefore still never listed, because the return comes before the query and before select.list. A plain file briefly puts an empty iterator on the deque, which the next turn of the loop removes; a special case to avoid that is not worth the extra branch.

The error handling around select.list stays where it is. CancellationException keeps its own catch branch, and a listing failure is still logged and yields emptyList, so the directory contributes no children and the loop moves on to its siblings. I declare the result of visit as Iterable, because iterating over the children is all the walk does with them. The deque is created inside the flow block, so the flow stays cold and collecting it twice starts two independent walks.

Callers should notice nothing except the missing depth limit. FilterStructureSearchProvider builds a scan from a provider and a filter and calls search with a query lambda, a path and a filter; neither the constructor nor that signature changes. The emitAll import is no longer needed, FlowCollector takes its place, and the description at the top has to stop calling the flow recursive.

A test should pin down order first: a root with a directory a containing a1, followed by a file b, gives root, a, a1, b under an always-true query, both before and after. A second test should hide a and expect root and b only, with no listing of a. A third should make the listing of a fail and expect root, a, b. Finally, a fake provider with a chain of many thousands of directories should yield every path without a StackOverflowError, which is the case the nested flows put at risk.

@@ -1,8 +1,9 @@
 /*
  * Walks a read-only file tree depth-first and streams each visited path that satisfies a suspend
- * predicate. search merges the caller's filter with the instance filter. A recursive cold flow
- * then checks a path, emits it on a match, and lists children only for directories. Nothing runs
- * until the flow is collected.
+ * predicate. search merges the caller's filter with the instance filter. A single cold flow then
+ * checks each path, emits it on a match, and lists children only for directories. It keeps its
+ * position on an explicit stack, so the depth of the tree is not limited by the call stack.
+ * Nothing runs until the flow is collected.
  */
 package ai.grazie.code.files.model.search.structure.scan
 
@@ -15,7 +16,7 @@
 import ai.grazie.utils.mpp.LoggerFactory
 import ai.grazie.utils.mpp.MPPLogger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
@@ -30,19 +31,42 @@
 
     override suspend fun search(query: suspend (Path) -> Boolean, path: Path, filter: TraversalFilter<Path>): Flow<PathMatch<Path>> {
         // Both filters apply, so a path hidden by either one is pruned together with its subtree.
-        return searchRecursively(path, query, filter and this.filter)
+        return walk(path, query, filter and this.filter)
     }
 
-    private fun searchRecursively(
+    private fun walk(
+        root: Path,
+        query: suspend (Path) -> Boolean,
+        filter: TraversalFilter<Path>,
+    ): Flow<PathMatch<Path>> = flow {
+        // Each entry holds the siblings not visited yet at one level, the innermost level last.
+        // Every match is emitted by this one flow, whatever its depth.
+        val pending = ArrayDeque<Iterator<Path>>()
+        pending.addLast(listOf(root).iterator())
+
+        while (pending.isNotEmpty()) {
+            val siblings = pending.last()
+            if (siblings.hasNext()) {
+                // Children go on top, so a subtree is finished before the next sibling starts and
+                // output is sequential pre-order.
+                pending.addLast(visit(siblings.next(), query, filter).iterator())
+            } else {
+                pending.removeLast()
+            }
+        }
+    }
+
+    /** Emits [path] if it matches and returns the children to walk next, empty if there are none. */
+    private suspend fun FlowCollector<PathMatch<Path>>.visit(
         path: Path,
         query: suspend (Path) -> Boolean,
         filter: TraversalFilter<Path>,
-    ): Flow<PathMatch<Path>> = flow {
+    ): Iterable<Path> {
         // hidden file or folder - exclude from search entirely
         if (filter.hide(path, select)) {
             // Returning before the query also skips the subtree, so a hidden directory's contents
             // are never listed.
-            return@flow
+            return emptyList()
         }
 
         // check if current path matches the query
@@ -52,11 +76,11 @@
 
         // skip children of non-directories
         if (!select.isDirectory(path)) {
-            return@flow
+            return emptyList()
         }
 
-        // recursively search children
-        val children = try {
+        // hand the children back to the walk
+        return try {
             select.list(path)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that collection stops instead of being logged as a
@@ -68,11 +92,5 @@
             // with its siblings.
             emptyList<Path>()
         }
-
-        for (child in children) {
-            // Each child's flow is collected fully before the next child starts, so output is
-            // sequential pre-order.
-            emitAll(searchRecursively(child, query, filter))
-        }
     }
 }
